Without an allowed provider, location fixes are held back, discarded or replaced by an older buffered fix, and fixes that fail validation are skipped for distance and zones, all silently. We want debug logs naming the provider and outcome, without coordinates, so missing positions or distance can be explained.

When a fix does not come from an allowed provider and hasPendingLocations is true, selectLocation searches pendingLocations for a fix whose provider is now allowed and returns it. If it finds none, it buffers the incoming fix and returns null. When hasPendingLocations is false, the fix falls through to the same return null. From outside, buffering and dropping look identical, and a returned older fix cannot be told apart from a fresh one. Later, a fix that fails locationValidator.isValid still becomes DriverApplication.lastLocation, but it adds no distance and updates no zone flags, and again nothing records why.

I want one Timber.d message per silent outcome, written at the point where the decision is made. Logging in the caller on a null result would need less code, but null covers both buffering and dropping, so the useful distinction would be lost. I also considered printing the allowed provider list. That would mean reading the parameter again just for the message, and the second read might not match the list that decided the outcome. The provider name is enough to compare with the configured value. I leave latitude and longitude out because a tree may store what it receives, and these messages do not need the driver's position.

Take a network fix that is not allowed while the buffer is empty and hasPendingLocations is true. Today it returns null silently; with the change it also logs "Buffered fix from network, provider not allowed; 1 pending". With hasPendingLocations false, the same fix logs "Dropped fix from network, provider not allowed". If a buffered network fix at 5,000,000,000 elapsed nanoseconds is returned while a passive fix at 8,000,000,000 comes in, the message gives an age of 3000 ms. Fixes can be processed out of order, so that age may occasionally be negative, which is itself informative.

The dropped message repeats for every such callback, so debug priority suits it; whether LoggingTree copes with that volume still has to be checked. Return values, buffer contents, distance and zone updates stay as they are. A test could plant a recording Tree and assert one message for each of the buffered, dropped, released and rejected cases, and none of these messages when a valid fix from an allowed provider goes through. It should also check that the pending count stays at 1 when a second network fix replaces the first.

@@ -169,6 +169,13 @@
                 if (isFromAllowedProvider(l)) {
                     hasPendingLocations = false
                     pendingLocations.clear()
+                    // Coordinates are deliberately left out of the log messages.
+                    Timber.d(
+                        "Released buffered fix from %s, %d ms older than the incoming fix from %s",
+                        l.provider,
+                        (location.elapsedRealtimeNanos - l.elapsedRealtimeNanos) / 1_000_000,
+                        location.provider
+                    )
                     return l
                 }
             }
@@ -176,6 +183,13 @@
             // and network@t2 arrives; the buffer becomes [network@t2].
             pendingLocations.removeAll { pending -> pending.provider == location.provider }
             pendingLocations.addFirst(location)
+            Timber.d(
+                "Buffered fix from %s, provider not allowed; %d pending",
+                location.provider,
+                pendingLocations.size
+            )
+        } else {
+            Timber.d("Dropped fix from %s, provider not allowed", location.provider)
         }
         return null
     }
@@ -229,6 +243,12 @@
                         SessionState.accuracyThreshold += GeoUtils.distance(previousLocation, location)
                     }
                     DriverApplication.updateZoneFlags(location, currentOrderRepository)
+                } else {
+                    Timber.d(
+                        "Validator rejected fix from %s with accuracy %s; distance and zone flags not updated",
+                        location.provider,
+                        location.accuracy
+                    )
                 }
             }
         }
